Genre spells out several pieces of logic twice. Finding a genre's parents and finding its children are two near-identical database lookups with their own error handling, the search for a count entry by aType is written out in two methods, and the longer constructor repeats the setup of a plain genre. The child lookup also consults a "fetched" flag that is never set to true. Each rule should live in one place, so that a later fix cannot reach only one half. Results, retry behaviour after a database error, logging and all public members must stay as they are.

The heart of this is the pair fetchParents and fetchChildren. Both restrict a genre query to rows where COLUMN_IS_TAG is 0, build a second query on the GenreToChildren dao, match one link column against mId, join the other link column to COLUMN_ID, run the query, and log an SQLException with the same message. Only the source of the genre query builder and the order of the two link columns differ, and that difference is hard to spot among a dozen matching lines.

The real distinction is direction. For parents, the link row must carry this genre's id in child_id, and the genres to return are joined through parent_id. For children it is the other way round. So one private method can take the builder, the column that holds our own id and the column that holds the other genre's id. I also want the two column names as private constants, because each is typed as a bare string in both methods today. The class does have COLUMN_PARENT_ID with the same text, but I read it as a name for a column of the genres table, so I prefer separate names for the link table.

Take a genre with id 7 and a single link row with parent 3 and child 7. Today fetchParents filters child_id on 7, joins _id with parent_id and gets genre 3, provided that genre is not a tag. With the shared method the call passes child_id as the own column and parent_id as the linked one, which yields the same filter and the same join, hence genre 3 again. For genre 3, fetchChildren passes the columns swapped and gets genre 7, as it does now.

The builders must not be unified. Parents start from DatabaseHelper.getInstance().getBookGenresDao(), while children use getGenreQueryBuilder() from the core dependency. They may well lead to the same table, but that is an assumption, and the core dependency is probably there so that an app can supply its own builder. Each caller therefore keeps obtaining its own builder and hands it over. Both builders are obtained before the try block today, and they will still be obtained outside it, so an unchecked failure there still goes straight to the caller.

Error handling needs care because the two methods recover differently. After an SQLException, fetchParents leaves parents at null and still sets mIsParentsFetched, so it never queries again. fetchChildren leaves mChildren at null and queries again on the next call. If the shared method logs the error and returns null, both outcomes survive: the assignment writes null to a field that was already null, since each block is entered only when that is so, and the decision about retrying stays with the caller. Moving the flags into the shared method would blur exactly this difference.

That brings me to mIsChildrenFetched. It starts out false as a plain boolean field, and the only assignment to it, at the end of the fetchChildren block, writes false again. The condition !mIsChildrenFetched && mChildren == null is therefore just mChildren == null. Setting the flag to true would look like the obvious repair, but it would stop the retry after a database error, which is a change in behaviour, and the method's comment states that the next call queries again. Dropping the flag keeps what happens today and makes it readable.

The flag is private, so no caller can refer to it. One thing still has to be checked: Gson works on fields, so if some code writes a whole Genre out as JSON, a key that is always false would no longer appear. Reading such JSON back is harmless, because Gson ignores keys it has no field for. I consider that acceptable for a value that carries no information. mIsParentsFetched stays, since it really does stop repeated parent queries.

The second duplicate is the search by aType. hasAtypeInfo walks countGenreBookItems and answers whether some entry matches; getBookCount walks cachedCountGenreBookItems with the same comparison and returns the matching entry's count. A small static method that returns the first matching entry, or null, serves both. It has to take the collection as a parameter, because the first method deliberately looks at the live collection and the second at the snapshot.

With entries of aType 1 and count 5, and aType 2 and count 3, getBookCount(2) returns 3 today when the loop reaches the second entry, and getBookCount(4) falls through to 0. Under the new form the search returns the second entry for 2, giving 3, and null for 4, which becomes 0. On the same entries hasAtypeInfo(2) is true and hasAtypeInfo(4) is false, both before and after. An entry with count 0 still makes hasAtypeInfo true, because that method tests the entry and not the number.

It is tempting to express hasAtypeInfo as getBookCount(aType) > 0 and need no search method at all. That would be wrong for an entry whose count is 0, and it would make a plain check go through the snapshot. I also want no null guard in the search. A null live collection makes hasAtypeInfo fail in its loop today, and it will fail in the shared loop in the same way. Whether that ought to be softened is a different question.

The third repetition is in the constructors. The one taking a count and a token assigns the id, the title, an empty countGenreBookItems and isRoot, and the shorter constructor performs precisely this setup on its own. The longer one can call the shorter one first, then add its single count entry and set the token. The aType is still read from the core dependency at construction, so the condition described in its comment, that the dependency must be set up first, continues to hold.

The direction of that call matters. CountGenreBook creates a Genre from a genre id and an empty title through the short constructor. If the short constructor delegated to the long one, creating a count entry would create a genre, which would create another count entry, without end. Only long to short is safe, and that deserves a comment on the short constructor, since someone tidying up later could easily turn it round.

Callers should notice nothing. The genres manager blocks on getParents() and takes its value, the search adapter asks getBookCount for the app's type, and a search result item extends Genre and fills countGenreBookItems itself. All of these depend on public members whose names and signatures I leave alone. The new methods and constants are private, so a subclass cannot collide with them. The comments on the two fetch methods currently describe the join each in its own words; that description belongs on the shared method, while each fetch comment keeps what is particular to it.

Tests should pin the direction first, as swapped columns would compile and quietly return the wrong relatives. With a link from 3 to 7, genre 7 must report 3 as its parent and genre 3 must report 7 as its child, and a linked genre marked as a tag must show up in neither. A failing query should lead to null for both, followed by a fresh query for children and none for parents. On the count side I want the matching entry, the missing aType and the entry with count 0, and for the long constructor one count entry, the given token and a false root flag.

@@ -54,6 +54,13 @@
     public static final String COLUMN_ARTS_COUNT = "arts_n";
     @Deprecated
     public static final String COLUMN_PARENT_ID = "parent_id";
+
+    /**
+     * Columns of the GenreToChildren link table; each row ties one parent genre to one child genre.
+     */
+    private static final String LINK_COLUMN_PARENT_ID = "parent_id";
+    private static final String LINK_COLUMN_CHILD_ID = "child_id";
+
     @DatabaseField(columnName = COLUMN_ID, id = true)
     @SerializedName("id")
     private long mId;
@@ -107,7 +114,6 @@
      */
     public List<CountGenreBook> cachedCountGenreBookItems;
     private boolean mIsParentsFetched;
-    private boolean mIsChildrenFetched;
     private int countGenreBookItemsHashcode;
     @DatabaseField(columnName = COLUMN_HAS_PARENTS)
     private boolean hasParents;
@@ -155,6 +161,10 @@
         // need for ormlite
     }
 
+    /**
+     * Sets up a non-root genre with an empty count collection. The longer constructor builds on
+     * this one; never the other way round, because CountGenreBook creates its genre through here.
+     */
     public Genre(int id, String title) {
         mId = id;
         this.title = title;
@@ -168,15 +178,12 @@
      * constructor runs.
      */
     public Genre(int id, String title, int needed_a_type, String token) {
-        mId = id;
-        this.title = title;
-        countGenreBookItems = new ArrayList<>();
+        this(id, title);
         int aType = CoreDependencyStorage.INSTANCE.getCoreDependency().getAType();
         countGenreBookItems.add(new CountGenreBook(id,
                 aType,
                 needed_a_type));
         this.token = token;
-        isRoot = false;
     }
 
     /**
@@ -184,12 +191,7 @@
      * to be non-null.
      */
     public boolean hasAtypeInfo(int aType) {
-        for (CountGenreBook countGenreBook : countGenreBookItems) {
-            if (countGenreBook.getAType() == aType) {
-                return true;
-            }
-        }
-        return false;
+        return findCountItem(countGenreBookItems, aType) != null;
     }
 
     /**
@@ -295,12 +297,21 @@
             countGenreBookItemsHashcode = countGenreBookItems.hashCode();
             cachedCountGenreBookItems = new CopyOnWriteArrayList<>(countGenreBookItems);
         }
-        for (CountGenreBook bookGenre: cachedCountGenreBookItems) {
-            if (aType == bookGenre.getAType()) {
-                return bookGenre.getCount();
+        CountGenreBook countItem = findCountItem(cachedCountGenreBookItems, aType);
+        return countItem == null ? 0 : countItem.getCount();
+    }
+
+    /**
+     * Returns the first entry with the given aType, or null if there is none. The caller chooses
+     * between the live collection and the cached snapshot; the collection must be non-null.
+     */
+    private static CountGenreBook findCountItem(Collection<CountGenreBook> items, int aType) {
+        for (CountGenreBook item : items) {
+            if (item.getAType() == aType) {
+                return item;
             }
         }
-        return 0;
+        return null;
     }
 
     public List<Genre> getRawChildren() {
@@ -308,10 +319,9 @@
     }
 
     /**
-     * Root genres report null. Otherwise the first call selects non-tag genres whose _id matches
-     * parent_id in GenreToChildren rows whose child_id equals this id. The result is kept, and
-     * mIsParentsFetched stops any further queries, so after an SQL error, which is only logged,
-     * the parents stay null.
+     * Root genres report null. Otherwise the first call looks up the genres linked as parents of
+     * this one. The result is kept, and mIsParentsFetched stops any further queries, so after an
+     * SQL error the parents stay null.
      */
     public void fetchParents(SingleSubscriber singleSubscriber) {
         if (isRoot()) {
@@ -321,42 +331,43 @@
 
         if (!mIsParentsFetched && parents == null) {
             QueryBuilder<Genre, Long> qb = DatabaseHelper.getInstance().getBookGenresDao().queryBuilder();
-            try {
-                qb.where().eq(COLUMN_IS_TAG, 0);
-                QueryBuilder<GenreToChildren, String> qb2 = DatabaseHelper.getInstance().getGenreToChildrenDao().queryBuilder();
-                qb2.where().eq("child_id", mId);
-                qb.join(Genre.COLUMN_ID, "parent_id", qb2);
-                parents = qb.query();
-            } catch (SQLException e) {
-                Timber.e("SQL Error %s", e.toString());
-            }
+            parents = queryLinkedGenres(qb, LINK_COLUMN_CHILD_ID, LINK_COLUMN_PARENT_ID);
             mIsParentsFetched = true;
         }
         singleSubscriber.onSuccess(parents);
     }
 
     /**
-     * Queries only while mChildren is null, so children already set from JSON or fillGenresList
-     * are returned as they are. The query uses the builder from the core dependency and selects
-     * non-tag genres joined on child_id to link rows whose parent_id is this id. After a logged
-     * SQL error mChildren stays null, and the next call queries again.
+     * Looks up the linked children only while mChildren is null, so children already set from JSON
+     * or fillGenresList are returned as they are. The query uses the builder from the core
+     * dependency. After an SQL error mChildren stays null, and the next call queries again.
      */
     public void fetchChildren(SingleSubscriber singleSubscriber) {
-        if (!mIsChildrenFetched && mChildren == null) {
+        if (mChildren == null) {
             QueryBuilder<Genre, Long> qb = CoreDependencyStorage.INSTANCE.getCoreDependency().getGenreQueryBuilder();
-            try {
-                qb.where().eq(COLUMN_IS_TAG, 0);
-                QueryBuilder<GenreToChildren, String> qb2 = DatabaseHelper.getInstance().getGenreToChildrenDao().queryBuilder();
-                qb2.where().eq("parent_id", mId);
-                qb.join(Genre.COLUMN_ID, "child_id", qb2);
-                mChildren = qb.query();
-            } catch (SQLException e) {
-                Timber.e("SQL Error %s", e.toString());
-            }
-            mIsChildrenFetched = false;
-
+            mChildren = queryLinkedGenres(qb, LINK_COLUMN_PARENT_ID, LINK_COLUMN_CHILD_ID);
         }
         singleSubscriber.onSuccess(mChildren);
+    }
+
+    /**
+     * Narrows the given genre query to the non-tag genres that GenreToChildren links to this one,
+     * and runs it. ownColumn is the link column that must hold this genre's id; linkedColumn is
+     * the one matched with the _id of the genres to return. With child_id as ownColumn and
+     * parent_id as linkedColumn the result is the parents, and swapped it is the children. An SQL
+     * error is only logged and gives null, so each caller decides whether to query again.
+     */
+    private List<Genre> queryLinkedGenres(QueryBuilder<Genre, Long> genresQuery, String ownColumn, String linkedColumn) {
+        try {
+            genresQuery.where().eq(COLUMN_IS_TAG, 0);
+            QueryBuilder<GenreToChildren, String> linksQuery = DatabaseHelper.getInstance().getGenreToChildrenDao().queryBuilder();
+            linksQuery.where().eq(ownColumn, mId);
+            genresQuery.join(COLUMN_ID, linkedColumn, linksQuery);
+            return genresQuery.query();
+        } catch (SQLException e) {
+            Timber.e("SQL Error %s", e.toString());
+            return null;
+        }
     }
 
     /**
